The cases that describe an intent, an event, an attribute, a workspace, identities or a session by filling a `DataMapImpl` each repeat the same scaffolding. Every one casts the input itself, under three different local names, and optional entries are null-checked by hand in each spot. The session case also buries its traffic source conversion in nested blocks. Please simplify these cases so that each reads as a plain list of the entries it writes. Keys, values, write order, failure behaviour and the returned `Unit` must all stay exactly as they are.

Cases 8 to 13 all do one job: they take a captured object and write facts about it into the `DataMapImpl` that arrives as `input`. That shared job is hard to see at the moment, because each branch sets itself up separately. Each one casts `input` to `DataMapImpl`, binds the result to a local, writes through that local, and ends with a bare `Unit`. Only the keys and values differ from one branch to the next.

The names make it worse. The same map is `output` in case 8, `subject` in cases 9 to 12 and `nestedData` in case 13. The captured values fare no better: the `Event` is called `pathValue`, the identities map is called `outlet`, and case 11 shadows the `captured` property with a local of the same name. A reader comparing two of these branches first has to work out that they have the same shape.

The second repetition is the optional entry. Case 8 reads `intent.data`, checks it for null and writes it, then does the same for `intent.extras`. Case 13 does it a third time for the traffic source, through a mutable `value` that starts as null and may be assigned inside a `try` nested in an `if`. In all three spots the rule is the same: no value means no key. The rule is written out by hand each time instead of being stated once.

I want three small private helpers. `fillDataMap` takes `input` and a lambda with `DataMapImpl` as its receiver, does the cast and runs the lambda. `putIfPresent` writes an entry only when its value is not null. `trafficSourceToJson` holds the conversion from case 13 and returns null when it fails. With these, each branch becomes one line that binds the captured object, followed by a block of entries.

I considered the standard `with(input as DataMapImpl)` instead of `fillDataMap`. It would remove the differing map names, but the cast would still be repeated six times. Each branch would also still need its trailing `Unit`, because `with` returns whatever the last call in the block returns. `fillDataMap` has a `Unit` result by declaration, so a branch ending in it gives `invoke` the same `Unit` as today. Making it `inline` avoids allocating a lambda object per call.

Another option is to describe each map as a list of key and value pairs and write them all in one go. I reject that because it changes what happens on failure. In case 9 the data point is parsed from a JSON string in the middle of the sequence, and malformed JSON throws out of `invoke`. If all pairs were built first, that exception would come before anything is written. Today the earlier keys are already in the map by then, and I want to keep that.

Take an event whose `dataPoint` is malformed. The present lines write `eventName`, `eventAttributes`, `eventAttributeTransformed`, `eventFormattedAttribute` and `isInteractive`, then throw, so `datapoint` and `time` are missing. The new block makes the same calls in the same order inside the lambda, and neither the lambda nor `fillDataMap` catches anything. The map ends up with the same five keys and the same exception reaches the caller. The existing comment about this therefore stays true and stays beside the parsing call.

Now take an intent that has a data URI but null extras. At present `output.put` runs for `activityIntentUri`, the second check fails, and the map gains one key. With the new lines, `putIfPresent(intent.data, "activityIntentUri")` writes the URI and `putIfPresent(intent.extras, "activityIntentExtras")` does nothing. The result is the same single key. An intent with neither value still leaves the map untouched, and `invoke` still returns `Unit`.

For case 13, consider a session with id `s1`, start time 1000 and a null source. The present code writes `sessionId` and `startTime`, skips the conversion, and finds `value` still null, so `source` is left out. In the new code `session.source?.let { ... }` evaluates to null without calling the converter, and `putIfPresent` writes nothing. If the source exists but encoding or parsing fails, the converter makes the same `Instant.Companion` recording call as before and returns null, which leads to the same two keys.

The `catch` in that conversion covers `Throwable`, and I keep it that wide. Narrowing it might be reasonable on other grounds, but it would let some failures escape that today only cost the `source` key. I also keep the two writes for the id and start time outside the `try`, where they are now. The helper guards only building the `Json` instance, encoding the source and parsing the result into a `JSONObject`, which is the span guarded today.

One typing detail needs care. `putIfPresent` takes `Any?`, so the URI and the extras now reach `put` with the static type `Any` instead of their own types. Case 13 already passes `put` a value typed as `Any?` and smart-cast to `Any`, so a suitable signature exists. If `put` also had an overload for one of the specific types, the choice could differ. That is probably not so, but it is worth a look at the `DataMapImpl` declaration before merging.

The order of the casts matters slightly as well. Each branch casts `captured` first and `input` second, so if both are wrong, the failure names the captured type. I keep the captured binding as the first line of every branch, ahead of `fillDataMap`, so that order is unchanged. This is also why case 12 keeps a local, now called `identities`, instead of casting inside the block. A null or mistyped `input` still fails at the cast before anything is written.

The conversion casts its builder action to `JsonBuilder.() -> Unit`. In its present place it is covered by the `UNCHECKED_CAST` suppression on `invoke`. Once it lives in its own function that annotation no longer reaches it, so `trafficSourceToJson` carries its own suppression. The helpers are private and sit just above `invoke`, and the constructors and the meaning of each `classId` are untouched, so code that builds these objects has nothing to adapt.

A test should pin the map contents per case rather than the helpers. I would cover an intent with both values, with one and with neither, then an attribute, checking `name`, `value`, `datatype` and `attribute_level`. An event with a malformed data point should confirm that the earlier keys are present and the exception propagates. A session with and without a source should show `source` appearing only in the first, and every successful call should return `Unit`.

@@ -97,6 +97,39 @@
     this.response = response
   }
 
+  /**
+   * Runs `fill` on the map passed to `invoke`; shared by the cases that describe `captured` in a
+   * `DataMapImpl`.
+   */
+  private inline fun fillDataMap(input: Any?, fill: DataMapImpl.() -> Unit) {
+    (input as DataMapImpl).fill()
+  }
+
+  /**
+   * Writes the entry only when there is a value, so a missing value leaves its key out of the map.
+   */
+  private fun DataMapImpl.putIfPresent(value: Any?, key: String) {
+    if (value != null) {
+      put(value, key)
+    }
+  }
+
+  /**
+   * Converts the source in two steps: it is encoded to a JSON string and then re-parsed into an
+   * `org.json` `JSONObject`. Any failure is logged and gives null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun trafficSourceToJson(source: TrafficSource): JSONObject? {
+    return try {
+      val json = Json(builderAction = `CoreUtils$$ExternalSyntheticLambda12`(22) as JsonBuilder.() -> Unit)
+      JSONObject(json.encodeToString(TrafficSource.serializer(), source))
+    } catch (t: Throwable) {
+      PlatformLogLevel.Companion
+      Instant.Companion.`record_EnFJDm0$default`(1, t, null, `CoreEvaluator$$ExternalSyntheticLambda1`(19), 4)
+      null
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? {
     // Any `classId` outside 0 to 28 falls through to the final branch, which treats `captured` as
@@ -189,87 +222,62 @@
       // written only when present in the intent.
       8 -> {
         val intent = captured as Intent
-        val output = input as DataMapImpl
-        val data = intent.data
-
-        if (data != null) {
-          output.put(data, "activityIntentUri")
-        }
-
-        val extras = intent.extras
-        if (extras != null) {
-          output.put(extras, "activityIntentExtras")
-        }
-        Unit
+        fillDataMap(input) {
+          putIfPresent(intent.data, "activityIntentUri")
+          putIfPresent(intent.extras, "activityIntentExtras")
+        }
       }
       // Copies the event into the evaluation map, including the raw attributes and two forms
       // derived from them.
       9 -> {
-        val pathValue = captured as Event
-        val subject = input as DataMapImpl
-        subject.put(pathValue.name, "eventName")
-        val attributes = pathValue.attributes
-        subject.put(attributes, "eventAttributes")
-        subject.put(transformEventAttributesForEvaluationPackage(attributes), "eventAttributeTransformed")
-        subject.put(formatEventAttributesForEvaluation(attributes), "eventFormattedAttribute")
-        subject.put(pathValue.isInteractiveEvent, "isInteractive")
-        // The data point is stored as a JSON string and parsed here; malformed JSON throws out of
-        // `invoke`, and the keys after it are not written.
-        subject.put(defaultJsonSerializer.decodeFromString(JsonObject.serializer(), pathValue.dataPoint), "datapoint")
-        subject.put(pathValue.time, "time")
-        Unit
+        val event = captured as Event
+        fillDataMap(input) {
+          put(event.name, "eventName")
+          val attributes = event.attributes
+          put(attributes, "eventAttributes")
+          put(transformEventAttributesForEvaluationPackage(attributes), "eventAttributeTransformed")
+          put(formatEventAttributesForEvaluation(attributes), "eventFormattedAttribute")
+          put(event.isInteractiveEvent, "isInteractive")
+          // The data point is stored as a JSON string and parsed here; malformed JSON throws out of
+          // `invoke`, and the keys after it are not written.
+          put(defaultJsonSerializer.decodeFromString(JsonObject.serializer(), event.dataPoint), "datapoint")
+          put(event.time, "time")
+        }
       }
       // Stores the attribute's value along with a data type string derived from that value.
       10 -> {
         val attribute = captured as Attribute
-        val subject = input as DataMapImpl
-        subject.put(attribute.name, "name")
-        val attributeSecondaryValueObj = attribute.value
-        subject.put(attributeSecondaryValueObj, "value")
-        subject.put(getDataType(attributeSecondaryValueObj).toString(), "datatype")
-        subject.put(attribute.attributeLevel.name, "attribute_level")
-        Unit
+        fillDataMap(input) {
+          put(attribute.name, "name")
+          val value = attribute.value
+          put(value, "value")
+          put(getDataType(value).toString(), "datatype")
+          put(attribute.attributeLevel.name, "attribute_level")
+        }
       }
       // Writes only the instance id, under the key `workspaceId`.
       11 -> {
-        val captured = captured as SdkTrackingStateNotifier
-        val subject = input as DataMapImpl
-        subject.put(captured.sdkInstance.instanceMeta.instanceId, "workspaceId")
-        Unit
+        val notifier = captured as SdkTrackingStateNotifier
+        fillDataMap(input) {
+          put(notifier.sdkInstance.instanceMeta.instanceId, "workspaceId")
+        }
       }
       // Stores the whole captured map under one key, without copying its entries.
       12 -> {
-        val outlet = captured as LinkedHashMap<*, *>
-        val subject = input as DataMapImpl
-        subject.put(outlet, "identities")
-        Unit
+        val identities = captured as LinkedHashMap<*, *>
+        fillDataMap(input) {
+          put(identities, "identities")
+        }
       }
       // Records the session id and start time; the traffic source is added only when it can be
       // converted.
       13 -> {
         val session = captured as UserSession
-        val nestedData = input as DataMapImpl
-        nestedData.put(session.sessionId, "sessionId")
-        nestedData.put(session.startTime, "startTime")
-        val source = session.source
-        var value: Any? = null
-        if (source != null) {
-          try {
-            // Converts the source in two steps: it is encoded to a JSON string and then re-parsed
-            // into an `org.json` `JSONObject`.
-            val json = Json(builderAction = `CoreUtils$$ExternalSyntheticLambda12`(22) as JsonBuilder.() -> Unit)
-            value = JSONObject(json.encodeToString(TrafficSource.serializer(), source))
-          } catch (t: Throwable) {
-            PlatformLogLevel.Companion
-            // Any failure in that conversion is logged, `value` stays null, and the `source` key
-            // is left out.
-            Instant.Companion.`record_EnFJDm0$default`(1, t, null, `CoreEvaluator$$ExternalSyntheticLambda1`(19), 4)
-          }
-        }
-        if (value != null) {
-          nestedData.put(value, "source")
-        }
-        Unit
+        fillDataMap(input) {
+          put(session.sessionId, "sessionId")
+          put(session.startTime, "startTime")
+          putIfPresent(session.source?.let { trafficSourceToJson(it) }, "source")
+        }
       }
       // Returns the result of checking the active push against the campaign's position and
       // template type.
